The fixed-phrase palette test claims that the category tabs follow fixed_category in the same order, but it only checks the title of the second tab. It also only commits a phrase from the second page. It should check every tab title in order, and it should commit a phrase from the last category too, so that an off-by-one in either direction is caught.

Today optionsMenuOpensFixedPhrasesByCategory opens the fixed-phrase palette from the options menu and compares the tab count with the length of the fixed_category array. For titles it only checks categories[1] against the title of tabs().get(1). Its comment promises titles "in the same order", but a swapped, duplicated or shifted title on any other tab would pass. The test also only taps tab 1 and picks from page 1. So nothing shows that the last category tab reaches the last pager page, or that its phrases commit.

I want to compare the whole list of tab titles with Arrays.asList(categories). The tab count check stays. A list comparison reports every title at once when something differs, which a loop of single assertions would not. A small titles() helper next to title() builds the list from tabs(). It keeps the test body readable, and other tests can reuse it. It only calls title() on each tab, in the same way the current check does for tab 1. For example, with categories of a, b, c, the current test passes if the tabs read x, b, y. The new list check fails and shows [a, b, c] against [x, b, y].

Next, I tap the last tab, tabs().size() - 1, and check that the pager's current item equals that index. Then I pick the first item on that page. The symbol test already shows that a second commit appends to the field. So the field should then read the first phrase followed by the second, and I assert phrase + second. If the last category had no phrases, currentItems() would fail with its own "no items on the current page" message rather than an index error. That is an acceptable way to flag an empty category.

The existing checks stay. The old single-title check is implied by the full list comparison, so it goes. The count assertion, the tap on tab 1 and the first pick keep their meaning.

@@ -104,12 +104,19 @@
 		String[] categories = host.ime.getResources().getStringArray(R.array.fixed_category);
 		// There is one category tab per entry of fixed_category, with titles in the same order.
 		assertEquals(categories.length, tabs().size());
-		assertEquals(categories[1], title(tabs().get(1)));
+		assertEquals(Arrays.asList(categories), titles());
 
 		host.tap(tabs().get(1));
 		assertEquals(1, pager().getCurrentItem());
 		String phrase = pick(currentItems().get(0));
 		assertEquals(phrase, host.text());
+
+		// The last category tab reaches the last page, and its phrase is appended to the first.
+		int last = tabs().size() - 1;
+		host.tap(tabs().get(last));
+		assertEquals(last, pager().getCurrentItem());
+		String second = pick(currentItems().get(0));
+		assertEquals(phrase + second, host.text());
 	}
 
 	@Test
@@ -252,6 +259,15 @@
 		return ImeHost.texts(tab).get(0);
 	}
 
+	/** The titles of the shown category tabs, from left to right. */
+	private List<String> titles() {
+		List<String> out = new ArrayList<String>();
+		for (View tab : tabs()) {
+			out.add(title(tab));
+		}
+		return out;
+	}
+
 	private View typeTab(int type) {
 		// A type index is used directly as the child index within the type tab view.
 		return host.shown(PaletteTypeTabView.class).get(0).getChildAt(type);
